The fullscreen image player only sets the fallback background when the thumbnail load finishes without a bitmap. If the thumbnail cannot be fetched, for example because the server is unreachable or the data is not a decodable image, or if the load is cancelled, nothing happens. The activity then keeps whatever background it had before, often the cover of a different item, and nothing records why. A failed or cancelled thumbnail load should show the same fallback background as a missing one. Once the fragment has left its activity, such a load should leave the background untouched.

Right now the cover art is loaded through getImageLoader().loadImage with an anonymous SimpleImageLoadingListener that overrides only onLoadingComplete. Inside it, a non-null bitmap becomes the activity background. A null bitmap makes the fragment call setBackgroundResource(R.drawable.ic_nav_images0, false), but only while isAdded() is true. When the fragment is no longer added, any delivered bitmap is recycled. The comment above that branch states the rule: the fallback applies only when the fragment is added and loading gave no bitmap.

The gap comes from how the image loader reports results. A load that ends in an error, such as a network failure, an I/O problem or an undecodable stream, is delivered to onLoadingFailed, not to onLoadingComplete with a null bitmap. A cancelled load goes to onLoadingCancelled. SimpleImageLoadingListener implements both as no-ops, and this listener does not override either. So in exactly the cases where the thumbnail is unusable, the fragment neither shows its fallback nor logs anything. The null-bitmap branch probably only runs for an empty URI, which the loader reports as a completed load with no image.

Here is a concrete case. The item's getUrlThumbnail() points at a media server that has just gone away. Today onLoadingFailed does nothing, so the background stays as the activity left it, possibly the previous track's cover, while the controls show this item. With the new lines, a warning with the failure type is logged and the ic_nav_images0 fallback is shown, the same as for a missing thumbnail. For an empty thumbnail URL, both the current and the new code show the fallback through onLoadingComplete with a null bitmap. That path only changes in that it now goes through the shared helper.

I am moving the fallback into one small private method next to enableButton and disableButton. It checks isAdded() itself and then sets the resource background. onLoadingComplete, onLoadingFailed and onLoadingCancelled all call it, so the rule of showing the fallback only while added lives in one place. The check uses the fragment's own isAdded(), which is the same test the listener already makes through PlayerImageFragment.this.isAdded(). The recycle branch in onLoadingComplete stays as it is: a bitmap that arrives after the fragment has gone is still released and not shown.

Another option would be to set the fallback before starting the load and let a successful load replace it. I am not doing that. On every successful load the background would flash to the icon first, and it would also discard the activity's current background even when the new cover arrives a moment later. Display options such as a fail image also do not help here. loadImage has no target view of its own, so the listener callbacks are the only place the fragment hears about the result.

For the failed case I log through Logger.warn with the fragment's tag, since a failed cover fetch is worth noticing but is not an error the user has to act on. The FailReason's type is included so the log says whether decoding or fetching went wrong. I guard against a null reason so the log line itself can never throw. Cancellation is logged at debug level only. It probably happens when the loader is stopped or the task is interrupted, which is routine. When the fragment is still added at that point, the fallback is still a better state than a stale cover. The FailReason type is referenced fully qualified, matching how the file already names SimpleImageLoadingListener, so no import is needed.

The comments have to follow the behaviour. The comment in onLoadingComplete no longer describes the whole fallback rule. I am rewording it to say that a missing bitmap shows the fallback through the helper, which does its own isAdded() check. The header comment at the top of the file, which says the thumbnail is loaded as the activity background, also gets a clause about the fallback for missing, failed or cancelled thumbnails.

A test should drive the listener's three callbacks directly. With the fragment added, onLoadingFailed and onLoadingCancelled should leave the activity with the ic_nav_images0 background. With the fragment detached, both should leave the background unchanged. A completed load with a real bitmap while detached should still recycle that bitmap, and one while added should still set it. Nothing that callers pass changes: PlayerFullscreen still constructs the fragment the same way, and the fragment still ends up as the shown player.

@@ -1,7 +1,8 @@
 /*
  * Shows one image item fullscreen while it is driven by the shared PlaybackHandler that onCreate
  * takes from the application. onViewCreated reads the item from the arguments, finds the views,
- * loads the thumbnail as the activity background and wires the previous and next buttons. Touches
+ * loads the thumbnail as the activity background (falling back to the images icon when the
+ * thumbnail is missing, fails to load or is cancelled) and wires the previous and next buttons. Touches
  * on the root view go to a gesture detector: a horizontal fling changes track but only when the
  * matching button is enabled, a double tap toggles the aspect mode and a single tap toggles the
  * system UI, whose change listener then shows or hides the controls. onResume pauses a playing
@@ -75,6 +76,15 @@
     private void disableButton(ImageView button) {
         button.setEnabled(false);
         button.setAlpha(0.3f);
+    }
+
+    /**
+     * Used whenever the thumbnail can't be shown, so a missing, failed or cancelled load never
+     * leaves the previous background behind. Does nothing once the fragment is no longer added.
+     */
+    private void showFallbackBackground() {
+        if (!isAdded()) return;
+        getBaseActivity().setBackgroundResource(R.drawable.ic_nav_images0, false);
     }
 
     @Override
@@ -206,15 +216,29 @@
         getImageLoader().loadImage(playableItem.getUrlThumbnail(), new com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener() {
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                // When isAdded() is false the bitmap is not shown and is recycled here. The fallback
-                // background applies only when isAdded() is true and loading gave no bitmap.
+                // When isAdded() is false the bitmap is not shown and is recycled here. Without a
+                // bitmap the fallback background is shown, which checks isAdded() itself.
                 if (PlayerImageFragment.this.isAdded()) {
                     if (loadedImage != null) getBaseActivity().setBackgroundBitmap(loadedImage);
-                    else getBaseActivity().setBackgroundResource(R.drawable.ic_nav_images0, false);
+                    else showFallbackBackground();
                 } else {
                     // cleanup
                     if (loadedImage != null) loadedImage.recycle();
                 }
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, com.nostra13.universalimageloader.core.assist.FailReason failReason) {
+                // A failed load never reaches onLoadingComplete, so without this the activity would
+                // keep whatever background it showed before.
+                Logger.warn(tag, "Loading thumbnail failed: " + ((failReason != null) ? failReason.getType() : "unknown reason"));
+                showFallbackBackground();
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                Logger.debug(tag, "Loading thumbnail cancelled");
+                showFallbackBackground();
             }
         });
 
